A child of the toolbox container can be pushed past the container's edge whenever it has a toolbox margin. The margin is used when placing the child, but not when deciding how big the child may be. So a MATCH_PARENT child, or a wrap-content child that fills the space it is offered, still gets the full width or height inside the padding. It is then shifted by its margin and overflows by exactly that margin. Children should be measured within the space left after the padding and their own margin, so they stay inside the container.

Today onMeasure begins by calling measureChildren with the container's own measure specs. That helper hands each child a spec derived from the parent spec minus the container padding and nothing else. The toolbox margins (horizontalMargin and verticalMargin on ToolboxLayoutParams) are only looked at afterwards. They are added to the already-measured child size to find the container's used width and height, and onLayout uses them again to offset the child from the aligned edge. Measurement and layout therefore disagree about how much room a child has.

A concrete case shows the effect. Take a container measured EXACTLY 300 wide with 10 pixels of padding on both sides, and a MATCH_PARENT child with a horizontal margin of 20. The child is measured at 280. With start alignment, onLayout puts it at left 10 + 20 = 30 and right 30 + 280 = 310. That is past the container's right edge of 300, and it crosses the right padding entirely. With end alignment, right is 300 − 10 − 20 = 270 and left is 270 − 280 = −10, so the child starts outside the container on the other side. In both directions the overflow equals the margin, which is the signature of the margin being ignored during measurement.

Wrap-content containers suffer the same way. Suppose the container gets AT_MOST 200 with no padding, and its only child is a wrap-content view that wants 250 and has a margin of 30. The child is offered AT_MOST 200 and takes 200. The used width becomes 230, and resolveSizeAndState clamps the container to 200 and flags it as too small. At layout the start-aligned child then sits at 30..230 inside a 200-wide container. Had the child been offered 170 from the start, it would have fitted, and the container would have measured 200 without the too-small state.

The fix belongs in measurement, not in layout. I could clamp the child's bounds in onLayout, but then a child measured at one size is laid out at another. Views generally handle that badly: text gets cut, and children of the child are positioned for the wrong width. Measuring the child against the right amount of space in the first place keeps measure and layout consistent, and onLayout can stay exactly as it is.

The usual tool for this is measureChildWithMargins, but it expects MarginLayoutParams. ToolboxLayoutParams extends plain ViewGroup.LayoutParams and keeps its own single margin per axis, so that helper does not fit. Instead I measure each child myself with the static getChildMeasureSpec, which ViewGroup already provides and which measureChild uses internally. I pass it the container padding plus the child's own margin as the amount already used.

The margin is subtracted once per axis, not twice. The layout params hold one horizontal and one vertical offset, and onLayout applies it only on the aligned side: padding-left plus margin for start, padding-right plus margin for end. The space a child can occupy is therefore the content box minus that single margin. Alignment does not change the amount, so the measuring code does not need to look at horizontalAlignment or verticalAlignment.

Structurally, I drop the measureChildren call and measure each non-GONE child inside the loop that already fetches its ToolboxLayoutParams. The cast happens once, and the same skip of GONE children that measureChildren performed is kept by the existing visibility check. The per-child work lives in a small private method next to onMeasure. It builds both child specs with getChildMeasureSpec and calls child.measure, so onMeasure still reads as "measure, then take the maximum plus margin".

Under the new code, the first example gives the MATCH_PARENT child a width of 300 − 10 − 10 − 20 = 260. Start alignment places it at 30..290, ending exactly where the right padding begins. End alignment places it at 10..270, starting exactly where the left padding ends. In the wrap-content example the child is offered AT_MOST 170 and takes 170. The used width is 200, which resolves to 200 without the too-small flag, and the child sits at 30..200.

Children that already fit are unaffected. The wrap-content example in the onMeasure comment (children 80 + 16 and 100 + 0 give 100 plus padding) holds as long as the children have room, because a wrap-content child smaller than its limit measures the same. The end-alignment example in the onLayout comment (left 220, right 270) also stays true.

Fixed-size children are unaffected as well. getChildMeasureSpec returns an EXACTLY spec of the requested size for a non-negative lp.width or lp.height, whatever the padding. This matters for ToolboxLayout, which builds its fallback params with its current getWidth() and getHeight() and zero margins. Those children are measured exactly as before.

With zero margins the new spec is identical to what measureChildren produced, since both subtract the same padding. Params made through the copy constructor or generateDefaultLayoutParams carry zero margins, so they behave exactly as today.

Negative margins are possible, because getDimensionPixelOffset returns whatever the attribute holds. A negative margin now enlarges the space offered to the child by the same amount it shifts outward in onLayout, which is consistent: the child's far edge still lands on the padding boundary. getChildMeasureSpec never produces a negative size, so a margin larger than the content box yields a zero-size limit rather than garbage.

Beyond the code itself, the comments need updating. The class description and the onMeasure and onLayout comments should say that a margin reduces the space a child is measured in. The field comments on horizontalMargin and verticalMargin should mention that the offset also shrinks the available space. Nothing public changes name or signature.

A test should pin several things. An EXACTLY 300 container with padding 10/10 and a MATCH_PARENT child with margin 20 measures the child at 260 and lays it out at 30..290 for start and 10..270 for end. The same setup with zero margin still gives 280, as before. An exact-size child ignores the margin in its measured size. The wrap-content case under AT_MOST 200 no longer reports MEASURED_STATE_TOO_SMALL. The vertical axis should get the same cases with verticalMargin and the top and bottom padding.

@@ -14,7 +14,9 @@
  * A container view acting like a toolbox, which is (normally) over-laid from any position
  * of the chosen parent container.<br>
  * The toolbox-container can contain child views, which are aligned either to <i>start</i>- or to
- * the <i>end</i> of horizontal/vertical direction.
+ * the <i>end</i> of horizontal/vertical direction.<br>
+ * A child's toolbox margin is taken from the space the child is measured in, so a child filling
+ * its available space still ends at the container padding instead of overflowing by its margin.
  *
  */
 public class ToolboxContainerLayout extends ViewGroup {
@@ -67,6 +69,8 @@
 	/**
 	 * Each child is placed independently against a corner, so children may overlap. Example: width
 	 * 300, right padding 10, margin 20, child width 50 gives end alignment left 220, right 270.
+	 * Children are measured within the padding minus their own margin, so with left padding 10 a
+	 * MATCH_PARENT child in the same setup is 260 wide and gives end alignment left 10, right 270.
 	 */
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, int r, int b) {
@@ -97,7 +101,9 @@
 
 	/**
 	 * The size is the largest child plus its margin, not a sum, because children overlap. Example:
-	 * children 80+16 and 100+0 wide give 100, plus padding.
+	 * children 80+16 and 100+0 wide give 100, plus padding.<br>
+	 * Each child is measured within the space left after the padding and its own margin, so a
+	 * child and its margin together do not exceed the space available to the container.
 	 */
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -108,8 +114,6 @@
 		int mUsedWidth = 0;
 		int mUsedHeight = 0;
 
-		// measure Children.
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 
@@ -118,6 +122,9 @@
 				// A child with other layout params would fail this cast, so checkLayoutParams
 				// converts them first.
 				final ToolboxLayoutParams lp = (ToolboxLayoutParams) child.getLayoutParams();
+
+				// Measure the child within the space left after padding and its own margin.
+				measureChildWithToolboxMargins(child, lp, widthMeasureSpec, heightMeasureSpec);
 
 				// Gets the child view's size with offset.
 				childWidth = child.getMeasuredWidth() + lp.horizontalMargin;
@@ -139,6 +146,20 @@
 			resolveSizeAndState(measuredHeight, heightMeasureSpec, 0));
 	}
 
+	/**
+	 * Measures a child within the space left after the container padding and the child's own
+	 * margin. The margin is only applied on the aligned side, so it is subtracted once per axis.
+	 * Example: width EXACTLY 300, padding 10 + 10, margin 20 and MATCH_PARENT give the child 260.
+	 */
+	private void measureChildWithToolboxMargins(final View child, final ToolboxLayoutParams lp,
+		final int parentWidthMeasureSpec, final int parentHeightMeasureSpec) {
+		final int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
+			getPaddingLeft() + getPaddingRight() + lp.horizontalMargin, lp.width);
+		final int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+			getPaddingTop() + getPaddingBottom() + lp.verticalMargin, lp.height);
+		child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+	}
+
 	@Override
 	public boolean shouldDelayChildPressedState() {
 		return false;
@@ -160,9 +181,11 @@
 		 * {@link #ALIGN_START} aligns to the start, any other value to the end.
 		 */
 		public int verticalAlignment = ALIGN_START;
-		/* Offset applied to the left/right margin of the toolbox element */
+		/* Offset applied to the left/right margin of the toolbox element; it also reduces the
+		   width the element is measured in */
 		public int horizontalMargin;
-		/* Offset applied to the bottom/top margin of the toolbox element */
+		/* Offset applied to the bottom/top margin of the toolbox element; it also reduces the
+		   height the element is measured in */
 		public int verticalMargin;
 
 		public ToolboxLayoutParams(final int width, final int height, final int horizontalMargin, final int verticalMargin) {
